The three script-facing navigation callbacks each repeat the same steps: log the call, tell the listener, report true to script. Yet they do not agree on the listener check. Toggling the navigation UI and relinquishing a gesture quietly do nothing when no listener is set. Changing the viewer-navigation flag assumes one is set and throws otherwise.

Please route these callbacks through one shared path so the steps live in one place and all three behave the same. Log texts, return values and the store-before-notify order of the flag must stay as they are.

Today the handler exposes three @JavascriptInterface methods that forward to the single OnNavigationListener: toggleNavigationUI, setViewerNavigationEnabled and relinquishCurrentGesture. Each writes a line through DpsLog.i under DpsLogCategory.WEBVIEW, calls one listener method and returns true. Two of them wrap the listener call in an `_listener != null` check. setViewerNavigationEnabled calls `_listener.onViewerNavigationChange(flag)` directly, and a comment admits it has no null guard. The same small sequence is written out three times, with one copy different from the other two for no reason the code explains.

The cause is copy-and-adjust growth. Each bridge method was written on its own, so the shared shape (log, guard, dispatch, acknowledge) never got a home. The comment on setViewerNavigationEnabled shows the difference is a known wart rather than a deliberate contract. A page that calls that method before the host installs its listener throws out of the bridge. The same page calling the other two does not.

I plan to move the shared sequence into one private method, dispatchToListener. It takes the log message, a value from a small private enum that names which listener callback to fire, and the boolean that only the viewer-navigation case uses. It logs, reads `_listener` once into a local, returns true if it is null, and otherwise switches on the enum to call the right callback before returning true. Each bridge method then shrinks to a single return of that call. setViewerNavigationEnabled still stores `_isViewerNavigationEnabled` first, so the existing comment about readers seeing the new value during the callback stays true.

The code suggests another shape: an abstract callback class with an anonymous subclass per method, matching the anonymous-listener style the program already uses. I decided against it. Each anonymous subclass needs an override block of around seven lines, so the callers would end up longer than they are now and the duplication would only move. Lambdas would be shorter, but nothing in this file suggests the build targets a language level that allows them. The enum keeps every call site to one line and puts all three dispatches side by side in one switch, where the listener check cannot drift again. The cost is that two of the three calls pass an unused `false` for the flag. That is acceptable for a private helper.

Reading `_listener` into a local before the check is a small bonus. Android runs these methods off the UI thread, and setOnNavigationListener is probably called from elsewhere. A single read means the null check and the call see the same reference.

The log texts must not change. The toggle message keeps its missing " from JavaScript." suffix, and the viewer-navigation message is still built from `flag` exactly as before. Every method still returns true. The one observable difference is the intended one: setViewerNavigationEnabled no longer throws when no listener is set. The listener set in JupiterHtmlContract appears to be installed on construction, so that caller probably sees no change at all. Nothing else in the file needs to change, and createNavigationChangedJavaScript, isViewerNavigationEnabled and onSetApiVersion stay untouched.

Two examples. Take setViewerNavigationEnabled(false) with no listener set. Today the flag becomes false, the log line reads "Received setViewerNavigationEnabled(false) from JavaScript.", and the call then throws a NullPointerException back into the bridge. Afterwards the flag becomes false, the same line is logged, and the method returns true. Take toggleNavigationUI() with a listener set. Before and after, "Received toggleNavigationUI()" is logged, onToggleNavigationUI is called once and true comes back.

A test should use a recording listener and assert that each bridge method fires exactly its own callback once, with the flag passed through for the viewer-navigation case. It should assert that isViewerNavigationEnabled already returns the new value inside onViewerNavigationChange. It should also cover all three methods with no listener set: each should return true without throwing, and setViewerNavigationEnabled should still update the stored flag.

@@ -32,37 +32,26 @@
     @JavascriptInterface
     public boolean toggleNavigationUI()
     {
-        DpsLog.i(DpsLogCategory.WEBVIEW,"Received toggleNavigationUI()");
-        if (_listener != null)
-        {
-            _listener.onToggleNavigationUI();
-        }
-        return true;
+        return dispatchToListener("Received toggleNavigationUI()", ScriptCall.TOGGLE_NAVIGATION_UI, false);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public boolean setViewerNavigationEnabled(final boolean flag)
     {
-        DpsLog.i(DpsLogCategory.WEBVIEW, "Received setViewerNavigationEnabled(" + flag + ") from JavaScript.");
         // The flag is stored before the listener is told, so readers see the new value during the
         // callback.
         _isViewerNavigationEnabled = flag;
-        // Has no null guard, so a listener must be set before script can call this method.
-        _listener.onViewerNavigationChange(flag);
-        return true;
+        return dispatchToListener("Received setViewerNavigationEnabled(" + flag + ") from JavaScript.",
+                ScriptCall.VIEWER_NAVIGATION_CHANGE, flag);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public boolean relinquishCurrentGesture()
     {
-        DpsLog.i(DpsLogCategory.WEBVIEW, "Received relinquishCurrentGesture() from JavaScript.");
-        if (_listener != null)
-        {
-            _listener.onRelinquishCurrentGesture();
-        }
-        return true;
+        return dispatchToListener("Received relinquishCurrentGesture() from JavaScript.",
+                ScriptCall.RELINQUISH_CURRENT_GESTURE, false);
     }
 
     @JavascriptInterface
@@ -90,6 +79,43 @@
         _listener = onNavigationListener;
     }
 
+    /**
+     * Identifies which listener callback a script call forwards to.
+     */
+    private enum ScriptCall
+    {
+        RELINQUISH_CURRENT_GESTURE,
+        TOGGLE_NAVIGATION_UI,
+        VIEWER_NAVIGATION_CHANGE
+    }
+
+    /**
+     * Logs a script call and forwards it to the listener, if one is set. The flag is only used
+     * for viewer navigation changes. Always reports true to script.
+     */
+    private boolean dispatchToListener(final String logMessage, final ScriptCall call, final boolean flag)
+    {
+        DpsLog.i(DpsLogCategory.WEBVIEW, logMessage);
+        final OnNavigationListener listener = _listener;
+        if (listener == null)
+        {
+            return true;
+        }
+        switch (call)
+        {
+            case RELINQUISH_CURRENT_GESTURE:
+                listener.onRelinquishCurrentGesture();
+                break;
+            case TOGGLE_NAVIGATION_UI:
+                listener.onToggleNavigationUI();
+                break;
+            case VIEWER_NAVIGATION_CHANGE:
+                listener.onViewerNavigationChange(flag);
+                break;
+        }
+        return true;
+    }
+
     public interface OnNavigationListener
     {
         void onRelinquishCurrentGesture();
